On the option opening-trade screen, an end date, exercise price or option type can be switched to another value once chosen, but never released. Someone who has narrowed by date has no way back to browsing every date. Each of these three dropdowns should offer a no-limit entry, labelled 不限, whenever it has more than one value. Picking it drops that choice along with the choices below it. When no contract is chosen, the unit margin of the previous one must not stay on screen, and tapping a contract in the list must show its margin again.

The three upper dropdowns only ever move from one concrete value to another. Each listener stores whatever text the spinner hands back, as in endDate = spinner.getSelectedItem<String>().toString(), and each adapter is filled with nothing but real values taken from endDates, exercises and types. No entry stands for "no restriction", so a user who has chosen a date can swap it for a different date but cannot return endDate to null from that dropdown. The same holds for exercisePrice and optionType, except that choosing something in a higher dropdown clears them as a side effect.

The state itself already has a natural way to say "not restricted". The listeners write null into the lower fields, so null is the normal unset value for exercisePrice and optionType, and endDate is declared as String? too. The filtering pass that fills the sets probably treats a null choice as matching every row, because the lower lists have to be usable before anything is chosen there. What is missing is only a way for the user to reach null, so the feature belongs at the boundary between spinner text and field.

I therefore want one display-only entry, 不限, placed ahead of the real values, and one reading step that turns it back into null. The label must never land in endDate, exercisePrice or optionType. Those fields are compared with values derived from rows, so a stored 不限 would match nothing and would empty the lists below it. readFilterChoice does the translation with takeIf, and all three listeners go through it. The rest of each listener stays as it is, so releasing a date also clears the price, type and contract, exactly as picking another date does.

Separate reset buttons, or a long press on the spinner, would also work, but they need new layout pieces or a gesture nobody would discover. An entry inside the list uses the interaction people already have, and it reaches the same updateSpinners call. Making the second tap on a selected value toggle it off is tempting, but it depends on whether MaterialSpinner reports a reselection, which I would rather not rely on.

The adapter code currently repeats the same steps for each dropdown: build the list, wrap it in an ArrayAdapter, search for the stored value, then set the index without a callback. Prepending an entry shifts every real value by one, so three hand-written index searches would each need the same care. I fold them into bindFilterSpinner, which builds the displayed entries once and searches that very list. The index and the adapter then cannot disagree. A null choice finds nothing and gives -1, which is what the present loops give as well.

The no-limit entry has to stay out of lists with a single value. Prices and types are auto-picked when exactly one is left, and that test must run on the real values, not on the displayed entries, or it would never succeed once 不限 is counted. So exerciseList.size == 1 and typeList.size == 1 are still checked before binding, and the binding adds the extra entry only when values.size > 1. With one value there is nothing to widen, and a released price or type would simply be picked again. The end date keeps its present behaviour of not being auto-picked even when it is the only one.

Take three rows: 20240124 at 2.5000, 20240124 at 2.6000 and 20240228 at 2.5000, with 20240124 chosen. Today the date dropdown holds 20240124 and 20240228, the selected index is 0, and every entry the user can pick puts a concrete date into endDate. With the new code the entries are 不限, 20240124 and 20240228, and the selected index is 1. Picking 不限 sets endDate to null, clears the lower fields and rebuilds, after which the date selection is -1 and both dates are on offer again.

For a price in the same data, suppose 2.6000 is chosen under 20240124. The displayed prices become 不限, 2.5000 and 2.6000, so the selected index goes from 1 to 2. Picking 不限 makes exercisePrice null, and because two prices remain, nothing is auto-picked back. If 20240228 is chosen instead, its only price is 2.5000: exercisePrice becomes 2.5000, the list shows that one entry without 不限, and index 0 is selected, as today.

The contract dropdown does not get the entry. A chosen contract implies one date, price and type, so releasing only the contract while those three stay would often leave a single candidate, which is chosen again at once. Releasing the type, price or date above it is the useful way to step back, and each of those already clears contractId.

Releasing a choice makes "no contract" a state that people reach on purpose, and that exposes a leftover. The branch for an empty contractId resets the option code dropdown but leaves the unit margin label alone, so the margin of the previous contract would stay beside an empty selection. I hide vHundSunOptionInitPerBalance there. This also applies when a user merely switches date and no contract follows, which is right for the same reason.

Hiding the label has a consequence for the list. The tap handler sets the margin text but not its visibility, so a tap after the label has been hidden would write into an invisible view until something else showed it. That handler therefore has to make the label visible as well, under its existing condition of a non-covered trade with direction "2". The wording of the text there stays as it is. I use View.GONE for hiding; whether the layout starts the label as gone or invisible still has to be checked, though it only affects spacing.

StockHundSunOptionOpeningTradeActivity creates the fragment with no arguments, and that keeps working, since the new members are private. A test should pin down that picking 不限 yields null in the matching field and never the label, that the entry is absent for a single value, that the stored value is still the highlighted one after the shift, and that a lone price or type is still picked automatically. It should also check that the margin label disappears when the contract is released and returns on a row tap when selling.

@@ -78,6 +78,7 @@
      * These three fields hold the current spinner text rather than raw row values. exercisePrice
      * is the four-decimal string from formatExercisePrice, and optionType is the label from
      * optionTypeMap, so filters compare them against rows passed through the same conversions.
+     * null means the level is not restricted; the text of ANY_ENTRY is never stored here.
      */
     var endDate: String? = null
     var exercisePrice: String? = null
@@ -124,10 +125,10 @@
         })
         // Picking an end date invalidates everything below it. Exercise price, type, contract and
         // selectedContract are cleared, so updateSpinners rebuilds those lists filtered by the new
-        // date alone.
+        // date alone, or not filtered at all when ANY_ENTRY is picked.
         requireView().findViewById<MaterialSpinner>(R.id.vHundSunOptionEndDate).setOnItemSelectedListener(object: MaterialSpinner.OnItemSelectedListener {
             override fun onItemSelected(spinner: MaterialSpinner, view: View?, p2: Int, p3: Long) {
-                endDate = spinner.getSelectedItem<String>().toString()
+                endDate = readFilterChoice(spinner)
                 exercisePrice = null
                 optionType = null
                 contractId = null
@@ -141,7 +142,7 @@
         // selectedContract are cleared before rebuilding.
         requireView().findViewById<MaterialSpinner>(R.id.vHundSunOptionExercisePrice).setOnItemSelectedListener(object: MaterialSpinner.OnItemSelectedListener {
             override fun onItemSelected(spinner: MaterialSpinner, view: View?, p2: Int, p3: Long) {
-                exercisePrice = spinner.getSelectedItem<String>().toString()
+                exercisePrice = readFilterChoice(spinner)
                 optionType = null
                 contractId = null
                 optionCode = null
@@ -154,7 +155,7 @@
         // filtered by all three upper choices.
         requireView().findViewById<MaterialSpinner>(R.id.vHundSunOptionType).setOnItemSelectedListener(object: MaterialSpinner.OnItemSelectedListener {
             override fun onItemSelected(spinner: MaterialSpinner, view: View?, p2: Int, p3: Long) {
-                optionType = spinner.getSelectedItem<String>().toString()
+                optionType = readFilterChoice(spinner)
                 contractId = null
                 optionCode = null
                 selectedContract = null
@@ -298,6 +299,31 @@
      */
     protected fun formatExercisePrice(price: Double): String = NumberFormatter.toFixedDecimalString(price, 4)
 
+    private companion object {
+        /** Display-only entry that releases the choice of an end date, price or type spinner. */
+        const val ANY_ENTRY = "不限"
+    }
+
+    /**
+     * Text picked in a filter spinner, or null when the user picked ANY_ENTRY.
+     */
+    private fun readFilterChoice(spinner: MaterialSpinner): String? =
+            spinner.getSelectedItem<String>().toString().takeIf { it != ANY_ENTRY }
+
+    /**
+     * Fills a filter spinner and highlights the current choice. ANY_ENTRY is put first only when
+     * there is more than one value, since a single value leaves nothing to release.
+     */
+    private fun bindFilterSpinner(spinnerId: Int, values: List<String>, selected: String?) {
+        val entries = if (values.size > 1) listOf(ANY_ENTRY) + values else values
+        val spinner = requireView().findViewById<MaterialSpinner>(spinnerId)
+        spinner.adapter = ArrayAdapter<String>(context, R.layout.my_spinner_selected_item, entries)
+        // The index is -1 when nothing is chosen or the choice is not in the list. The no-callback
+        // setter is used so that the listener does not clear the lower choices and call
+        // updateSpinners again.
+        spinner.setSelectionWithoutCallBack(entries.indexOfFirst { it == selected })
+    }
+
     /**
      * Rebuilds the four spinners from optionCodeList. Each level is filtered only by the choices
      * above it, and a list with exactly one entry is auto-selected. It then resolves the chosen
@@ -361,48 +387,18 @@
         // their old contents.
         if (!autoCompleted) return
 
-        val endDateList = endDates.toList()
-        val endDateAdapter = ArrayAdapter<String>(context, R.layout.my_spinner_selected_item, endDateList)
-        requireView().findViewById<MaterialSpinner>(R.id.vHundSunOptionEndDate).adapter = endDateAdapter
-        // Stays -1 when endDate is null or not present in the rebuilt list.
-        var endDateSelectedItem = -1
-        endDateList.forEachIndexed { index, s ->
-            if (s == endDate) endDateSelectedItem = index
-        }
-        // The no-callback setter is used so that setting a selection does not fire the listener
-        // above. Firing it would clear the lower choices and call updateSpinners again.
-        requireView().findViewById<MaterialSpinner>(R.id.vHundSunOptionEndDate).setSelectionWithoutCallBack(endDateSelectedItem)
+        bindFilterSpinner(R.id.vHundSunOptionEndDate, endDates.toList(), endDate)
 
         val exerciseList = exercises.toList()
-        val exerciseAdapter = ArrayAdapter<String>(context, R.layout.my_spinner_selected_item, exerciseList)
-        requireView().findViewById<MaterialSpinner>(R.id.vHundSunOptionExercisePrice).adapter = exerciseAdapter
         // With exactly one price left it is both selected and stored. This holds because every row
         // matching the date then has that price, so the type and contract lists already built
         // still apply.
-        if (exerciseList.size == 1) {
-            requireView().findViewById<MaterialSpinner>(R.id.vHundSunOptionExercisePrice).setSelectionWithoutCallBack(0)
-            exercisePrice = exerciseList[0]
-        } else {
-            var exercisePriceSelectedItem = -1
-            exerciseList.forEachIndexed { index, s ->
-                if (s == exercisePrice) exercisePriceSelectedItem = index
-            }
-            requireView().findViewById<MaterialSpinner>(R.id.vHundSunOptionExercisePrice).setSelectionWithoutCallBack(exercisePriceSelectedItem)
-        }
+        if (exerciseList.size == 1) exercisePrice = exerciseList[0]
+        bindFilterSpinner(R.id.vHundSunOptionExercisePrice, exerciseList, exercisePrice)
 
         val typeList = types.toList()
-        val typeAdapter = ArrayAdapter<String>(context, R.layout.my_spinner_selected_item, typeList)
-        requireView().findViewById<MaterialSpinner>(R.id.vHundSunOptionType).adapter = typeAdapter
-        if (typeList.size == 1) {
-            requireView().findViewById<MaterialSpinner>(R.id.vHundSunOptionType).setSelectionWithoutCallBack(0)
-            optionType = typeList[0]
-        } else {
-            var optionTypedSelectedItem = -1
-            typeList.forEachIndexed { index, s ->
-                if (s == optionType) optionTypedSelectedItem = index
-            }
-            requireView().findViewById<MaterialSpinner>(R.id.vHundSunOptionType).setSelectionWithoutCallBack(optionTypedSelectedItem)
-        }
+        if (typeList.size == 1) optionType = typeList[0]
+        bindFilterSpinner(R.id.vHundSunOptionType, typeList, optionType)
 
         val contractList = contracts.toList()
         val contractAdapter = ArrayAdapter<String>(context, R.layout.my_spinner_selected_item, contractList)
@@ -424,6 +420,8 @@
         // code.
         if (contractId.isNullOrEmpty()) {
             resetSpinner(findViewById(R.id.vHundSunOptionOptionCode))
+            // The unit margin belongs to the released contract, so it is hidden as well.
+            findViewById<AppCompatTextView>(R.id.vHundSunOptionInitPerBalance).visibility = View.GONE
         } else {
             // selectedContract is null when the contract was just auto-picked or came from a list
             // tap, so the row is looked up by contract id.
@@ -667,7 +665,10 @@
                                         setSpinnerText(findViewById<MaterialSpinner>(R.id.vHundSunOptionOptionCode), "$optionCode\n$optionName")
 
                                         if (!isCovered && direction == "2") {
-                                            findViewById<AppCompatTextView>(R.id.vHundSunOptionInitPerBalance).text = "单位保证金 ${item.initperBalance}元/张"
+                                            findViewById<AppCompatTextView>(R.id.vHundSunOptionInitPerBalance).apply {
+                                                text = "单位保证金 ${item.initperBalance}元/张"
+                                                visibility = View.VISIBLE
+                                            }
                                         }
                                         refreshList()
                                     }
